When an activity item is converted to budget info, the commitment item's name comes across but its code does not. A new budget-info object ends up with a name and no code. An existing one that is overwritten keeps its old code beside the new name, so the two can disagree.

The code should always arrive with the name, both for new and for overwritten objects. An item without a code should clear the old one, as already happens with the other fields. Combining an item with a series split must give the same result as today. Converting budget info back to an item is out of scope.

The item-to-VO mapping is written out three times: in vToE, in eCopyV and in the item branch of toBudgetInfoVO. All three copy commitmentItemName, but only toBudgetInfoVO calls setCommitmentItemCode with the item's getCommitmentItem. The comment above vToE even records the omission, saying that a VO built there has its code unset although the name is filled. I see no reason in the code for that difference. The value is on the same DTO and the target property is on the same VO, so this looks like a mapping that was stated for one method and never for the other two.

The mismatch in names probably explains it. The DTO calls the property commitmentItem and the VO calls it commitmentItemCode, while every other item field in these blocks has the same name on both sides. A copy done by matching names picks up everything except this one.

For vToE the effect is a missing value. Take an item whose commitmentItem is "CI-100" and whose commitmentItemName is "Promotion". Today vToE returns a VO with the name "Promotion" and a commitmentItemCode that is never assigned, so null for an ordinary property. With the change the same item gives "CI-100" and "Promotion" together. The list form loops over the single form, as the class comment says, so its elements gain the code too.

For eCopyV the effect is worse, because the target may already hold a code. Suppose the target has "CI-100" and "Promotion", and the source item has "CI-200" and "Display". Today the target comes out with "CI-100" beside "Display", a pair that belongs to neither object. Nothing fails at that point, and whoever reads the VO later has no way to tell that the code is stale. After the change the target holds "CI-200" and "Display".

The smallest repair is one extra setter call in vToE and one in eCopyV. That would cure the symptom, but it leaves three hand-kept lists of the same fields, and that repetition is what let one list differ from the others unnoticed. I prefer to state the item fields once, in a private method copyItemFields that takes a target VO and a source DTO, and have all three methods use it. A field added there later reaches every route from an item to a VO.

The id needs care. vToE and eCopyV both set it from the item, whereas the documentation of toBudgetInfoVO says the id is never set. If toBudgetInfoVO simply called eCopyV, it would start handing out the item's id, which changes its result. So the shared method leaves the id out, and the two methods that want it keep their own setId call just before it. For the same item, toBudgetInfoVO then assigns the same fourteen values as now and still no id.

Null handling stays where it is. eCopyV still does nothing for a null source, and toBudgetInfoVO still tests the item before touching it, so the shared method can assume a non-null source and say so in its comment. A null target with a non-null source still fails on the setId call in eCopyV, before the shared method is reached. Within a non-null source, a null commitmentItem is copied as null. In eCopyV that clears a code the target held before, which callers can notice. It follows the rule already documented there, that nulls in the DTO overwrite as well, and keeping the old code beside a new or null name would recreate the mismatch.

I leave the direction from VO to DTO alone. The class comment currently says that none of the single-object forms carry the code, and that stops being true for one direction only, so I reword it to say that the code travels from item to VO and is not written back. Whether the way back should carry it is a separate question, since it would begin to overwrite commitmentItem on existing DTOs, and the callers that depend on that would have to be checked first. The accounting cost centre and material series still come only from the split row.

The remaining risk is a caller that relies on the code being absent after vToE, for instance by filling it afterwards. Such a caller probably assigns the same value or overwrites ours, so it should do no harm, but it is worth a search for uses of setCommitmentItemCode.

A test should convert an item with "CI-100" through vToE and expect both code and name. It should run eCopyV onto a target with a different code and expect the new one, then repeat that with a null commitmentItem and expect null. For toBudgetInfoVO it should give the item an id and check that the VO's id stays unset while the code, the name and the split's four values are all present. Comparing every item field across the three methods would guard against the lists drifting apart again.

@@ -3,8 +3,9 @@
  * turn one activity item DTO into one budget-info VO and back, the list forms loop over the single
  * forms, the copy methods write into an existing target, and toBudgetInfoVO combines an item with
  * a series-split row. No state is held, so the one INSTANCE can be shared. The single-object forms
- * carry names, codes and the untaxed amount but not the commitment item code, accounting cost
- * centre or material series; those reach the VO only through toBudgetInfoVO.
+ * carry names, codes and the untaxed amount but not the accounting cost centre or material series;
+ * those reach the VO only through toBudgetInfoVO. The commitment item code travels from item to VO
+ * but is not written back to the item.
  */
 package com.renrelin.sip.tpm.activity.application.convert;
 
@@ -21,9 +22,8 @@
     }
 
     /**
-     * Converts one DTO to a new VO, and a null DTO gives null. The DTO's commitmentItem code is
-     * not read here, so a VO built this way has commitmentItemCode unset even though
-     * commitmentItemName is filled.
+     * Converts one DTO to a new VO, and a null DTO gives null. The DTO's commitmentItem lands in
+     * commitmentItemCode. The accounting cost centre and material series stay unset here.
      */
     public CommonActivityBudgetInfoVO vToE(CommonActivityItemDTO itemDTO) {
         if (itemDTO == null) {
@@ -31,19 +31,7 @@
         } else {
             CommonActivityBudgetInfoVO budgetInfoVO = new CommonActivityBudgetInfoVO();
             budgetInfoVO.setId(itemDTO.getId());
-            budgetInfoVO.setActivityId(itemDTO.getActivityId());
-            budgetInfoVO.setBudgetTypeCode(itemDTO.getBudgetTypeCode());
-            budgetInfoVO.setBudgetTypeName(itemDTO.getBudgetTypeName());
-            budgetInfoVO.setExpenseTypeCode(itemDTO.getExpenseTypeCode());
-            budgetInfoVO.setExpenseTypeName(itemDTO.getExpenseTypeName());
-            budgetInfoVO.setCommitmentItemName(itemDTO.getCommitmentItemName());
-            budgetInfoVO.setChannelCode(itemDTO.getChannelCode());
-            budgetInfoVO.setChannelName(itemDTO.getChannelName());
-            budgetInfoVO.setBudgetOwnerCode(itemDTO.getBudgetOwnerCode());
-            budgetInfoVO.setBudgetOwnerName(itemDTO.getBudgetOwnerName());
-            budgetInfoVO.setBudgetOwnerVirtualCode(itemDTO.getBudgetOwnerVirtualCode());
-            budgetInfoVO.setBudgetOwnerVirtualName(itemDTO.getBudgetOwnerVirtualName());
-            budgetInfoVO.setAmountWithoutTax(itemDTO.getAmountWithoutTax());
+            this.copyItemFields(budgetInfoVO, itemDTO);
             return budgetInfoVO;
         }
     }
@@ -126,19 +114,7 @@
     public void eCopyV(CommonActivityBudgetInfoVO target, CommonActivityItemDTO source) {
         if (source != null) {
             target.setId(source.getId());
-            target.setActivityId(source.getActivityId());
-            target.setBudgetTypeCode(source.getBudgetTypeCode());
-            target.setBudgetTypeName(source.getBudgetTypeName());
-            target.setExpenseTypeCode(source.getExpenseTypeCode());
-            target.setExpenseTypeName(source.getExpenseTypeName());
-            target.setCommitmentItemName(source.getCommitmentItemName());
-            target.setChannelCode(source.getChannelCode());
-            target.setChannelName(source.getChannelName());
-            target.setBudgetOwnerCode(source.getBudgetOwnerCode());
-            target.setBudgetOwnerName(source.getBudgetOwnerName());
-            target.setBudgetOwnerVirtualCode(source.getBudgetOwnerVirtualCode());
-            target.setBudgetOwnerVirtualName(source.getBudgetOwnerVirtualName());
-            target.setAmountWithoutTax(source.getAmountWithoutTax());
+            this.copyItemFields(target, source);
         }
 
     }
@@ -178,23 +154,9 @@
             return null;
         } else {
             CommonActivityBudgetInfoVO budgetInfoVO = new CommonActivityBudgetInfoVO();
-            // Item fields, including commitmentItem copied into commitmentItemCode, which the
-            // single-object vToE does not fill.
+            // The same item fields as vToE, but without the id, which stays unset here.
             if (activityItemDTO != null) {
-                budgetInfoVO.setActivityId(activityItemDTO.getActivityId());
-                budgetInfoVO.setCommitmentItemCode(activityItemDTO.getCommitmentItem());
-                budgetInfoVO.setChannelCode(activityItemDTO.getChannelCode());
-                budgetInfoVO.setChannelName(activityItemDTO.getChannelName());
-                budgetInfoVO.setBudgetTypeCode(activityItemDTO.getBudgetTypeCode());
-                budgetInfoVO.setBudgetTypeName(activityItemDTO.getBudgetTypeName());
-                budgetInfoVO.setExpenseTypeCode(activityItemDTO.getExpenseTypeCode());
-                budgetInfoVO.setExpenseTypeName(activityItemDTO.getExpenseTypeName());
-                budgetInfoVO.setCommitmentItemName(activityItemDTO.getCommitmentItemName());
-                budgetInfoVO.setBudgetOwnerCode(activityItemDTO.getBudgetOwnerCode());
-                budgetInfoVO.setBudgetOwnerName(activityItemDTO.getBudgetOwnerName());
-                budgetInfoVO.setBudgetOwnerVirtualCode(activityItemDTO.getBudgetOwnerVirtualCode());
-                budgetInfoVO.setBudgetOwnerVirtualName(activityItemDTO.getBudgetOwnerVirtualName());
-                budgetInfoVO.setAmountWithoutTax(activityItemDTO.getAmountWithoutTax());
+                this.copyItemFields(budgetInfoVO, activityItemDTO);
             }
 
             // The split's accountingCostCenter lands in accountingCostCenterCode, matching the
@@ -209,4 +171,25 @@
             return budgetInfoVO;
         }
     }
+
+    /**
+     * The one list of item fields that reach a VO, nulls included. The id is left to the caller,
+     * and both arguments must be non-null.
+     */
+    private void copyItemFields(CommonActivityBudgetInfoVO target, CommonActivityItemDTO source) {
+        target.setActivityId(source.getActivityId());
+        target.setCommitmentItemCode(source.getCommitmentItem());
+        target.setCommitmentItemName(source.getCommitmentItemName());
+        target.setChannelCode(source.getChannelCode());
+        target.setChannelName(source.getChannelName());
+        target.setBudgetTypeCode(source.getBudgetTypeCode());
+        target.setBudgetTypeName(source.getBudgetTypeName());
+        target.setExpenseTypeCode(source.getExpenseTypeCode());
+        target.setExpenseTypeName(source.getExpenseTypeName());
+        target.setBudgetOwnerCode(source.getBudgetOwnerCode());
+        target.setBudgetOwnerName(source.getBudgetOwnerName());
+        target.setBudgetOwnerVirtualCode(source.getBudgetOwnerVirtualCode());
+        target.setBudgetOwnerVirtualName(source.getBudgetOwnerVirtualName());
+        target.setAmountWithoutTax(source.getAmountWithoutTax());
+    }
 }
